Tapping the "I want to learn" button on the study tab sometimes does nothing at all, and there is no way to tell why from the device log. Server errors and cancelled requests are swallowed by empty callbacks, malformed responses only produce bare stack traces, and a non-success reply to the user-type lookup is dropped without a trace. I want the whole route from the button to the class screens to leave readable log entries, under one tag for this fragment, for each decision and failure. The screens that open and the toasts that appear should stay exactly as they are.

The study tab routes its buttons by login state, and the most involved route is iv_learn. A tap re-reads the "user" entry from the "info" preferences into true_id and calls UserValid.isUserValid. Its success callback parses the reply: a "success" of "1" leads to initData, and any other value toasts the server message. initData posts to getUserIsbied.jspx. A body of "true" opens LearningclassActivity, and anything else calls initgetCode. That posts to getUserContribution.jspx and opens IsbiedActivity for the type "普通用户", LearningclassActivity for any other type, and nothing when success is not "1".

Almost every dead end in that chain is silent. In initData, onError and onCancelled have empty bodies, and the comment above them says so outright. In initgetCode, onFail ignores its msg argument. The JSON catch blocks call only e.printStackTrace(), which gives no tag and does not say which endpoint's reply failed or what the reply held. The branch where getUserContribution answers with a success other than "1" has no else at all. Both early returns on getActivity() == null also leave nothing behind. So a tap that opens no screen looks the same from outside whether the network failed, the server refused, the JSON lacked a field or the fragment had been detached.

I want one tag for the whole fragment, so that a single logcat filter shows the full route. The file uses no logger today, so I import android.util.Log and add a private static final TAG holding the class name as it is spelled, "StudyFrgament". A constant is better than a literal repeated at every call, and the class is a fragment on Android, where Log is the obvious tool. I considered routing messages through ToastUtils as well. That would change what users see, and the task wants the visible behaviour unchanged, so toasts stay where they are and nowhere new.

Levels follow meaning. Routine steps and raw responses go to Log.d. Outcomes where a screen is expected but does not open go to Log.w: a rejected user, a dropped response on a detached fragment, a cancelled request, and a contribution reply whose success is not "1". Transport failures and parse failures go to Log.e. Where an exception exists I pass it as the throwable argument. Log then prints the stack trace itself, so the printStackTrace calls in the three catch blocks can be replaced by these calls without losing anything.

In onResume I log which of the two layouts is shown, inside each branch of the existing true_id check. That ties the state of the login-dependent buttons to the log. It matters because study_im, Course and mycalss rely on the true_id cached at the last resume, not on a fresh read. I log only whether a stored user was found, not the value. The same goes for the click: iv_learn logs whether a stored user is present before UserValid is called, and never the id itself.

In the UserValid success callback I log the raw response first, then a warning with the success flag and message on the toast branch, and an error with the raw string when parsing fails. The existing comment says a response without "message" throws, is caught, and shows nothing. That stays true for the user, since no toast or screen appears, so the comment needs no change. In the rejection branch I read json.getString("success") a second time to put it in the message. That is safe, because the if condition already read it successfully.

In initData I log before the request, then log the raw response at the top of onSuccess. The early return on a missing activity becomes a braced block that warns before returning. Each branch of the body check gets a line. The else branch includes the body value, read again from the same object, which cannot throw because the condition just read it. onError logs ex together with isOnCallback. That flag matters with xUtils, because an exception thrown from inside onSuccess, for example from startActivity, is passed to onError with the flag set to true. Logging it separates a network failure from a crash in our own callback. onCancelled logs the CancelledException as a warning. onFinished stays empty.

The comment above onError claims the error, cancellation and completion handlers are empty. Once two of them log, that is false. I rewrite it to say that errors and cancellation are only logged, that completion stays empty, and that a failed request therefore still opens nothing. The behavioural half of the comment still holds, because neither handler starts an activity.

initgetCode gets the same treatment. There is a line before the request and the raw reply in onResponse. The detached-fragment return becomes a braced warning. Each type branch logs which screen it opens, and there is a new else on the success check that warns with the success value. That else only logs, so the contribution reply still opens nothing when success is not "1". onFail logs msg as an error.

I deliberately do not read "type" before the success check just to log it. Today a reply like {"success":"0"} with no type never touches that field. Reading it earlier would turn that reply into a JSONException, which changes which log line appears, though not what the user sees. Keeping the read inside the branch keeps the control flow exactly as it is.

Take the reply {"success":"0","message":"账号已过期"} to UserValid. Today the toast shows that message and nothing reaches the log. With the change the toast is the same, and logcat under the fragment's tag holds the raw reply at debug level plus a warning naming success=0 and the message. Or take a tap where getUserIsbied returns {"body":"false"} and getUserContribution returns {"success":"0"}. Today the user sees nothing and the log is empty. Afterwards the log shows the request, the reply with body=false, the step into the user-type check, the contribution reply, and a warning that success was 0 and no screen opened.

One trade-off is that raw responses are logged at debug level. They may hold server messages, but they are needed to explain a route that ends silently, and Log.d is the level a release build is expected to filter. No preference value, request parameter or user id is written out directly.

A test should pin down that visible behaviour is unchanged. For each branch of the three replies, the same activity starts, or none does, and the same toast appears. The rejection, non-success and detached paths should each produce exactly one warning under the fragment's tag. A Robolectric test with stubbed responses could check both the started intents and ShadowLog entries for TAG. A failure injected through onError with isOnCallback true should produce an error entry carrying the throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.xutils.x;
 
 public class StudyFrgament extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "StudyFrgament";
 
 
     private ImageView study;
@@ -101,10 +104,12 @@
         // A non-empty id hides rl_visible_study and shows rl_visile_s; an empty one does the
         // reverse.
         if (true_id != null && !true_id.equals("")) {
+            Log.d(TAG, "onResume: stored user found, showing rl_visile_s");
             rl_visible_study.setVisibility(View.GONE);
             rl_visile_s.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "onResume: no stored user, showing rl_visible_study");
             rl_visible_study.setVisibility(View.VISIBLE);
             rl_visile_s.setVisibility(View.GONE);
         }
@@ -125,9 +130,11 @@
                 //启动我要学习
                 ferences = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
                 true_id = ferences.getString("user", "");
+                Log.d(TAG, "iv_learn clicked, stored user present: " + (true_id != null && !true_id.equals("")));
                 UserValid.isUserValid(getActivity(), true_id, new UserValid.InVilidInterface() {
                     @Override
                     public void success(String string) {
+                        Log.d(TAG, "UserValid response: " + string);
                         try {
                             // message is read before the success flag, so a response without it
                             // throws, is caught, and shows nothing. Only success "1" continues to
@@ -137,10 +144,11 @@
                             if (json.getString("success").equals("1")) {
                                 initData();
                             } else {
+                                Log.w(TAG, "UserValid rejected user, success=" + json.getString("success") + ", message=" + message);
                                 ToastUtils.show(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse UserValid response: " + string, e);
                         }
                     }
                 });
@@ -177,37 +185,46 @@
      */
     private void initData() {
         // The user id sent here comes from ShareUserInfo rather than from the cached true_id.
+        Log.d(TAG, "Requesting getUserIsbied");
         RequestParams params = new RequestParams("https://www.school-host.example//api/v2/getUserIsbied.jspx");
         //参数
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "getUserIsbied response: " + json);
                 // A fragment that has left its activity by now opens nothing.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getUserIsbied response dropped, fragment is detached");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // body is compared as the string "true". A match opens LearningclassActivity
                     // directly; any other value falls through to initgetCode for a second lookup.
                     if (object.getString("body").equals("true")) {
+                        Log.d(TAG, "Class claimed, opening LearningclassActivity");
                         Intent intent = new Intent(getActivity(), LearningclassActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "Class not claimed (body=" + object.getString("body") + "), checking user type");
                         initgetCode();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors, cancellation and completion have empty handlers, so a failed request opens
-            // nothing.
+                    Log.e(TAG, "Cannot parse getUserIsbied response: " + json, e);
+                }
+            }
+
+            // Errors and cancellation are only logged and completion has an empty handler, so a
+            // failed request still opens nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getUserIsbied request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "getUserIsbied request cancelled", cex);
             }
 
             @Override
@@ -222,15 +239,20 @@
      */
     public void initgetCode() {
         // Second lookup, made only when the body returned to initData is not "true".
+        Log.d(TAG, "Requesting getUserContribution");
         RequestParams params = new RequestParams("https://www.school-host.example//api/v2/getUserContribution.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
         MyXtulis.getInstance().post(params,new MyXtulis.XCallBack<String>() {
 
             @Override
             public void onResponse(String json) {
+                Log.d(TAG, "getUserContribution response: " + json);
                 // Like initData, it returns early when the fragment has no activity, because
                 // startActivity below needs one.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getUserContribution response dropped, fragment is detached");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // Only success "1" opens a screen. A type equal to the literal "普通用户" sets the
@@ -239,23 +261,27 @@
                     // nothing.
                     if (object.getString("success").equals("1")) {
                         if (object.getString("type").equals("普通用户")) {
+                            Log.d(TAG, "Ordinary user, opening IsbiedActivity");
                             MyApplication.userType = true;
                             Intent intent = new Intent(getActivity(), IsbiedActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.d(TAG, "User type " + object.getString("type") + ", opening LearningclassActivity");
                             Intent intent = new Intent(getActivity(), LearningclassActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "getUserContribution success=" + object.getString("success") + ", no screen opened");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so no screen opens.
+                    Log.e(TAG, "Cannot parse getUserContribution response: " + json, e);
+                }
+            }
+
+            // Failures are only logged, so no screen opens.
             @Override
             public void onFail(String msg) {
-
+                Log.e(TAG, "getUserContribution request failed: " + msg);
             }
         });
     }
